Scrolling a lifestyle screen with several sections does needless work: each time a section row comes into view, its nested service list is set up from scratch, even on a recycled row. Make rebinding a section cheap, with rows showing the same content and starting at the top.

In the section case, every bind creates a LinearLayoutManager and a LifestyleAdapter, sets the animator and fixed-size flags again, and installs both new objects on servicesList. None of that depends on the section being bound: the Context comes from payload, the click handler from host, and the flags are constants. Only the services list differs between positions. The allocations are the smaller cost. Giving a RecyclerView a different layout manager and a different adapter makes it drop its child views and the row holders it had pooled, so a recycled section has to build its service rows again during scrolling.

I want the fixed setup to happen once, when the SectionHolder is created, and the bind to fetch the attached adapter, assign its items and call f(). Keeping a fresh adapter per bind and moving only the layout manager would be simpler, but the adapter replacement would still throw away the nested rows, which is most of the waste. The adapter can be read back through getAdapter(), so SectionHolder needs no new field.

Take a holder bound to a section with three services and then recycled for one with five. Today the second bind produces a second layout manager and a second adapter, and the three existing rows are lost to the new adapter. Afterwards the same adapter receives the five-element list, the existing row holders can be rebound, and only the shortfall needs inflating. The first bind of a new holder costs about what it does now. A null service list still throws before the adapter's items are touched.

Two things need care. A new layout manager always starts at the first row, whereas a retained one may keep its offset, so the bind has to scroll the nested list to position 0. Also, f() now matters, because it runs on an attached adapter; it is probably the data-changed notification, given that it follows the items assignment, but that should be confirmed. A test should bind one holder to two sections of different lengths, then check that the adapter and layout manager are the same instances, that the second section's services are shown, and that the list is at the top.

@@ -97,6 +97,13 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 ItemSectionLifestyleBinding binding2 = ItemSectionLifestyleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding2, "inflate(LayoutInflater.f….context), parent, false)");
+                // The nested list is set up once per holder, with payload used as the Context and 1
+                // and host passed to its LifestyleAdapter. Binding only swaps the adapter's items,
+                // so a recycled section keeps its service rows. The item animator is turned off.
+                binding2.servicesList.setLayoutManager(new LinearLayoutManager((Context) this.payload));
+                binding2.servicesList.setItemAnimator(null);
+                binding2.servicesList.setHasFixedSize(false);
+                binding2.servicesList.setAdapter(new LifestyleAdapter(1, (kotlin.jvm.functions.Function1) this.host));
                 return new SectionHolder(binding2);
             case 2:
                 Intrinsics.checkNotNullParameter(parent, "parent");
@@ -134,22 +141,17 @@
                 // section the title is GONE.
                 tvTitle.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
                 binding2.tvTitle.setText(lifestyleSubcategoryServices.getTitle());
-                // A fresh layout manager and nested LifestyleAdapter are built on every bind, with
-                // payload used as the Context and 1 and host passed to the nested adapter. The
-                // item animator is turned off for the nested list.
-                final LinearLayoutManager layoutManager = new LinearLayoutManager((Context) this.payload);
                 DebugLog.log(this, "LifestyleSectionAdapter: " + lifestyleSubcategoryServices);
-                binding2.servicesList.setLayoutManager(layoutManager);
-                binding2.servicesList.setItemAnimator(null);
-                binding2.servicesList.setHasFixedSize(false);
-                LifestyleAdapter lifestyleAdapter = new LifestyleAdapter(1, (kotlin.jvm.functions.Function1) this.host);
+                // The nested adapter was attached in onCreateViewHolder and is reused here.
+                LifestyleAdapter lifestyleAdapter = (LifestyleAdapter) binding2.servicesList.getAdapter();
                 List<LifestyleService> services = lifestyleSubcategoryServices.getServices();
                 // Throws if the section's service list is null, before anything is handed to the
                 // nested adapter.
                 Intrinsics.checkNotNullParameter(services, "value");
                 lifestyleAdapter.items = services;
                 lifestyleAdapter.f();
-                binding2.servicesList.setAdapter(lifestyleAdapter);
+                // A recycled list may still hold the previous section's scroll offset.
+                binding2.servicesList.scrollToPosition(0);
                 return;
             case 2:
                 DepositFactViewHolder depositFactViewHolder = (DepositFactViewHolder) holder;
